When an explorer search comes back empty, the user sees a blank list with no explanation. A one-letter query also gives a blank list, and any error from an earlier search stays next to it. The search should say through its existing message that nothing matched, or that the query is too short. Clearing the query should clear the message. Query rules and callers' arguments stay as they are.

`searchExplorers` can leave `results` empty for different reasons, and two of them go unexplained. When the store finds nobody, `errorMessage` has just been set to null and `results` becomes an empty list, so the state looks the same as if no search had run. When the trimmed query has fewer than 2 characters, the function empties `results` and returns without touching `errorMessage`. That keeps whatever the previous search put there, even though the message no longer belongs to the current query.

I want `errorMessage` to explain the empty list in both cases, because the function already receives that state and clears it before each search. The alternative is a separate state for hints, but it would change the parameter list, and every screen would have to pass and draw it before anyone benefits. The drawback of reusing `errorMessage` is that a screen probably styles it as an error, so "nothing matched" may look slightly stronger than it should. I accept that, although it is worth checking that the search screen does not already draw its own text for an empty list.

With the present lines, the query " a " is trimmed to "a", `results` is emptied, and an old message such as "Could not search explorers." would remain. With the new lines the same query gives an empty list and "Type at least 2 characters to search." For the query "zzqx" with no matches, the present lines end with an empty list and a null message. The new lines end with the same empty list and the message No explorers match "zzqx". The text quotes the trimmed query, since that is what the store was asked for.

An empty query needs its own treatment. Someone who has just cleared the field, or has typed only spaces, should not be told to type more, so in that case `errorMessage` becomes null. This reset also matters because of the new no-match text, which would otherwise outlive the query it quotes. The limit now appears both in the check and in the hint, so I give it one named constant to keep the two from drifting apart. The comparison remains strictly less than 2, so a two-character query still searches. The comment above the function says that `errorMessage` is left untouched for short queries, so it has to be rewritten, while its claim about `searching` still holds.

The no-match message is set only after `searchUsers` returns, so a cancelled search still goes to the rethrow and never claims that nobody matched. Tests should pin down the empty, one-character and two-character queries, with an old message already present in the first two cases. They should also cover a search that returns no one and a search that returns someone, where the message must end as null.

@@ -232,10 +232,14 @@
         }
     }
 
+    /** Length of the shortest trimmed query that [searchExplorers] sends to the store. */
+    private const val MIN_SEARCH_LENGTH = 2
+
     /**
      * The query is trimmed before the length check. For example, " a " becomes "a", which has
-     * length 1, so results are cleared and no search is made. In that case, searching and
-     * errorMessage are left untouched.
+     * length 1, so results are cleared, no search is made and errorMessage asks for a longer
+     * query. An empty query clears errorMessage instead. In both cases searching is left
+     * untouched. A search that finds nobody says so in errorMessage.
      */
     suspend fun searchExplorers(
         viewModel: AppStore,
@@ -245,14 +249,24 @@
         errorMessage: MutableState<String?>,
     ) {
         val note = query.value.trim()
-        if (note.length < 2) {
+        if (note.length < MIN_SEARCH_LENGTH) {
             results.value = emptyList()
+            // A message from an earlier search no longer fits the query, so it is replaced here.
+            errorMessage.value = if (note.isEmpty()) {
+                null
+            } else {
+                "Type at least $MIN_SEARCH_LENGTH characters to search."
+            }
             return
         }
         searching.value = true
         errorMessage.value = null
         try {
-            results.value = viewModel.searchUsers(note)
+            val found = viewModel.searchUsers(note)
+            results.value = found
+            if (found.isEmpty()) {
+                errorMessage.value = "No explorers match \"$note\"."
+            }
         } catch (error: CancellationException) {
             // Rethrowing lets cancellation end the coroutine instead of clearing results or being
             // shown as an error.
